When someone ticks the checkbox in the dialog that offers to add an app, the stored reminder for that app is switched off and the dialog is skipped from then on. The dialog is the only place here that writes the reminder, so a skipped dialog can never switch it back on. Other code, such as a settings screen, should be able to ask whether the reminder for a given app is on, and to turn it on or off. Screens that offer an app today must behave as before, and values already stored must keep their meaning.

The reminder flag is a one-way street at the moment. It is read once, just before the dialog, and written from the two button handlers inside that same dialog. A checked box stores "N", and on the next call the comparison with "Y" fails, so the activity finishes without a dialog. The handlers that could write "Y" again belong to a dialog that no longer appears, so the choice cannot be undone through this class.

The confirm button makes this a little worse than it first looks. It marks the app as shown and also stores the checkbox state, so someone who adds an app with the box ticked has switched the reminder off as well. If the app is later taken off the list, the offer probably stays silent although the person never declined it. I don't want to change what the checkbox means, but it is a good reason to have a way back.

Other code could write the flag itself, but it would have to know that the key is the app number, that the values are "Y" and "N", that a missing value counts as "Y" and that the comparison ignores case. All of that is spelled out in the middle of showTigsDialog, and the write appears twice. A second copy elsewhere would drift sooner or later. So I put one reader, isReminderOn, and one writer, setReminderOn, in this class, both taking an AppListConfig, and have the dialog path go through them too. Then the settings side and the dialog cannot disagree about what is stored.

I considered a method that only resets the flag to on, since that is the missing direction. It would leave a settings switch unable to show its current position or to turn the reminder off without opening the dialog first. A reader plus a writer with a boolean covers both directions for hardly more code. I also thought about a reset for every app at once, but that needs a list of all entries, and a caller that has one can loop over it.

Take an app whose stored value is "N". Today the read gives "N", the test against "Y" is false, and the activity finishes; that happens on every later call. With the new lines the same call gives the same outcome, because isReminderOn returns false. After setReminderOn(AppListConfig.bulksms, true) the stored value is "Y", isReminderOn returns true, and the next call reaches the dialog again, provided the app is not already shown.

The other values keep their results. With nothing stored, the read falls back to "Y" and the dialog appears, as now. A lower-case "y" still counts as on, since I keep equalsIgnoreCase. In the handlers the mapping is inverted on the way in: a ticked box gives isCheck true, so I pass !isCheck, which is false, and "N" is written; an unticked box writes "Y". That negation is the easiest thing to get wrong here, so the two handlers deserve a careful look. The arguments handed to getStringValue and setStringValue stay exactly as they are, so saved flags remain readable.

The order inside the handlers matters too. Cancel dismisses first and then reads the checkbox, while confirm marks the app as shown, reads the checkbox and stores the flag before the toast. I leave both sequences alone and only swap the store call. The comment in the cancel handler says later calls skip the dialog, which is no longer the whole truth once the reminder can be turned on again, so I reword it, and the file's opening description gains a sentence about the new access.

Two limits belong in the method comments. Turning the reminder on does not force an offer: the check for an app that is already shown comes first and finishes the activity before the flag is looked at. And the flag belongs to the app number, not to a screen. The login and main screens of the mail feature both pass AppListConfig.mail189, so one switch governs both. Whether the preference store itself is separate per user still has to be checked before a settings screen promises anything about accounts.

A test should pin down the round trip: off then on gives true, on then off gives false, an app with no stored value reads as on, and a stored "y" reads as on. It should also check that a ticked box in either handler leaves isReminderOn false and an unticked one leaves it true. One more case is worth having: with the flag at "N" the dialog is skipped, and after turning the reminder on the same call shows it.

@@ -4,7 +4,8 @@
  * at once if the app is already shown. Otherwise a stored reminder flag for the app number decides
  * whether a two-button dialog appears or the activity finishes directly. Both dialog buttons write
  * the checkbox state into that flag before finishing. The confirm button also marks the app as
- * shown and starts a configuration task.
+ * shown and starts a configuration task. Other code can also ask whether the reminder flag of an
+ * app is on, and turn it on or off, so that an offer silenced by the checkbox can be brought back.
  */
 package cn.mellerex.wepi.mclient.utils;
 
@@ -25,6 +26,31 @@
 public class TigsDialogUtils {
     private static final String TAG = TigsDialogUtils.class.getSimpleName();
 
+    // Stored values of the reminder flag. They are already saved on devices, so keep them.
+    private static final String REMINDER_ON = "Y";
+    private static final String REMINDER_OFF = "N";
+
+    /**
+     * Tells whether the offer to add this app may still appear. An app without a stored flag
+     * counts as on.
+     */
+    public static boolean isReminderOn(AppListConfig appType) {
+        String reminder = DatabaseManager.getInstance().getDaoSession().getWePiPrefsDao()
+                .getStringValue(appType.getAppNo(), 0L, "", REMINDER_ON);
+        // The check ignores case, so "y" also counts as on. Any other value counts as off.
+        return reminder.equalsIgnoreCase(REMINDER_ON);
+    }
+
+    /**
+     * Turns the offer to add this app on or off. The flag belongs to the app number, so it covers
+     * every screen that offers the same app. An app that is already shown is not offered, even
+     * with the reminder on.
+     */
+    public static void setReminderOn(AppListConfig appType, boolean on) {
+        DatabaseManager.getInstance().getDaoSession().getWePiPrefsDao()
+                .setStringValue(appType.getAppNo(), "", on ? REMINDER_ON : REMINDER_OFF);
+    }
+
     public static void showTigsDialog(Context context, final AppListConfig app_type) {
         // The cast throws ClassCastException unless the caller passes an Activity, which every
         // branch finishes.
@@ -42,20 +68,18 @@
         if(result) {
             activity.finish();
         } else {
-            String reminder = DatabaseManager.getInstance().getDaoSession().getWePiPrefsDao().getStringValue(appType.getAppNo(), 0L, "", "Y");
-            // The check ignores case, so "y" also shows the dialog. Any other value, such as the
-            // "N" written after a checked box, goes straight to finishing.
-            if(reminder.equalsIgnoreCase("Y")) {
+            // With the reminder off, for example after a checked box, this goes straight to
+            // finishing.
+            if(isReminderOn(appType)) {
                 TwoBtDialogView.getInstance().setDialogUtils(activity, (appType.getAppName() + ""), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //cancel
                         TwoBtDialogView.getInstance().dismiss();
-                        // Read after dismiss: a checked box stores "N", so later calls for the
-                        // same app number skip this dialog.
+                        // Read after dismiss: a checked box turns the reminder off, so later calls
+                        // for the same app number skip this dialog until it is turned on again.
                         boolean isCheck = TwoBtDialogView.getInstance().getCheckBoxIsChecked();
-                        DatabaseManager.getInstance().getDaoSession().getWePiPrefsDao()
-                                .setStringValue(appType.getAppNo(), "", isCheck ? "N" : "Y");
+                        setReminderOn(appType, !isCheck);
 
                         activity.finish();
 
@@ -66,8 +90,7 @@
                         //show app
                         DatabaseOperationsSI.showSiAppByAppType(userCompanyId, appType.getAppType());
                         boolean isCheck = TwoBtDialogView.getInstance().getCheckBoxIsChecked();
-                        DatabaseManager.getInstance().getDaoSession().getWePiPrefsDao()
-                                .setStringValue(appType.getAppNo(), "", isCheck ? "N" : "Y");
+                        setReminderOn(appType, !isCheck);
                         WepiToastUtil.showShort(mContext, mContext.getString(R.string.add_success));
                         TwoBtDialogView.getInstance().dismiss();
                         // Started only after the shown state and the reminder flag have been
